Screenshot contexts can come back with timestamps that contradict their numbering. Page and index always move forward, but the timestamp is whatever the caller read earlier. Two overlapping captures, or a device clock set back mid-recording, can therefore give a later index an earlier time, and anything that orders screenshots by time would disagree with page order.

Within one recording, a context's timestamp should never be earlier than that of the context numbered before it, even if it then differs from the value passed in. Timestamps already in order stay untouched, and a reset starts afresh. Numbering must not change.

The manager hands out page and index from a counter, and the comment in the generating method says that numbering and the counter update share one lock. That makes the numbering strictly sequential. The timestamp gets no such treatment: it is copied straight from the parameter into the context, then stored in lastScreenshotTimestamp, and nothing in this path compares it with the previous value. So the sequence carries two notions of order, and only one of them is enforced.

The gap is reachable from real use. The session replay code passes System.currentTimeMillis() as the argument, so the clock is read before the method body runs and therefore before the lock is taken. A thread can read the clock, lose the race for the lock, and receive a higher index with an older time. The same call also relies on the wall clock, which can move backwards when the user or the network corrects it, so even a single capturing thread is not safe.

Take two overlapping captures on a fresh manager. One reads 1000, the other reads 1005, and the second reaches the lock first. Today the results are page 0, index 0 with timestamp 1005, then page 0, index 1 with timestamp 1000. With the new rule the second context carries 1005 instead, so the times agree with the indexes. If a third capture arrives with 1010, it gets index 2 and keeps 1010 under either behaviour, because it is already in order.

I want to settle this inside the manager, at the point where the number is assigned, by taking the larger of the incoming timestamp and the last one issued. The manager already remembers that last value, and the comparison has to happen under the same lock as the numbering or the race simply returns. Asking the caller to read the clock later would not help, since the argument is always evaluated before the call, and it would do nothing about a clock that steps back. Ignoring the parameter and reading the clock here would break the contract that the caller supplies the time.

Equal timestamps are acceptable to me. Forcing each one to be at least a millisecond later would invent times and alter captures that legitimately share a millisecond today, while page and index already break the tie. The cost of the simple rule shows after a large backward clock change: if the last issued time is 5000000 and the clock then reports 1400000, contexts stay at 5000000 until the clock passes that value or the manager is reset. Shifting all later times by an offset would keep the spacing, but a tiny race would then skew every following timestamp, so I prefer the plain lower bound.

Reset needs attention too. At present it clears only the counter and deliberately keeps the last timestamp, which is harmless while nothing compares against it. Once the value becomes a lower bound, keeping it would leak one recording into the next: a recording ending at 5000000, followed by a reset and a capture at 1400000, would start at 5000000. So reset has to forget the timestamp along with the counter, and its comment has to say so. The last id plays no part in ordering and can stay.

For the empty state I would rather not reuse zero. Zero is itself a valid Long timestamp, and as a lower bound it would raise a negative input to 0, whereas such a value passes through today. The smallest Long never wins the comparison, so the first context of any recording keeps exactly the time it was given.

A test should pin down four things: inputs 1005 then 1000 yield 1005 twice, with indexes 0 and 1; a following 1010 is returned unchanged; after a reset, a smaller timestamp comes back as passed, on page 0, index 0; and a negative first timestamp is preserved. The documentation for the interface method probably deserves a check as well, in case it promises that the timestamp is echoed back.

@@ -5,17 +5,22 @@
 /**
  * This manager handles:
  * - Sequential screenshot context generation with page-based batching
+ * - Keeping screenshot timestamps in the same order as their page and index
  */
 internal class ScreenshotManager : IScreenshotManager {
 
     private val lock = Any()
 
     private var screenshotsGenerated = 0
-    private var lastScreenshotTimestamp = 0L
+    private var lastScreenshotTimestamp = NO_TIMESTAMP
     private var lastScreenshotId = ""
 
     companion object {
         private const val SCREENSHOTS_PER_PAGE = 20
+
+        // Never larger than a passed timestamp, so the first screenshot of a recording always
+        // keeps the time it was given.
+        private const val NO_TIMESTAMP = Long.MIN_VALUE
     }
 
     /**
@@ -23,8 +28,12 @@
      * Each page contains up to 20 screenshots.
      * Thread-safe method that assigns a screenshot ID, page number, and index.
      *
+     * Timestamps never go backwards within a recording: if [timestamp] is earlier than the one
+     * issued for the previous screenshot, the previous one is used instead.
+     *
      * @param timestamp Timestamp for the screenshot segmentation
-     * @return ScreenshotContext with calculated page and index
+     * @return ScreenshotContext with calculated page and index, and a timestamp that is not
+     * earlier than that of the previous screenshot
      */
     override fun generateScreenshotContext(timestamp: Long): ScreenshotContext {
         // Numbering and the counter update share one lock, so concurrent callers never receive the
@@ -35,16 +44,19 @@
             // 0, and the 45th (counter 44) gets page 2, index 4.
             val pageNumber = screenshotsGenerated / SCREENSHOTS_PER_PAGE
             val screenshotIndex = screenshotsGenerated % SCREENSHOTS_PER_PAGE
+            // Callers read the clock before they get the lock, and the clock itself can be set
+            // back, so a later screenshot may arrive with an earlier timestamp.
+            val orderedTimestamp = maxOf(timestamp, lastScreenshotTimestamp)
 
             val screenshotContext = ScreenshotContext(
                 screenshotId = screenshotId,
                 page = pageNumber,
                 screenshotIndex = screenshotIndex,
-                timestamp = timestamp
+                timestamp = orderedTimestamp
             )
 
             screenshotsGenerated++
-            lastScreenshotTimestamp = timestamp
+            lastScreenshotTimestamp = orderedTimestamp
             lastScreenshotId = screenshotContext.screenshotId
 
             return screenshotContext
@@ -63,12 +75,14 @@
     }
 
     /**
-     * Resets the screenshot counter.
+     * Resets the screenshot counter and the timestamp ordering, so the next screenshot starts a
+     * new sequence with its own timestamp.
      */
     override fun reset() {
         synchronized(lock) {
-            // Only the counter is cleared; the last timestamp and id are kept.
+            // The last timestamp must not hold back the next recording; the last id is kept.
             this.screenshotsGenerated = 0
+            this.lastScreenshotTimestamp = NO_TIMESTAMP
         }
     }
 }
